The getter waits a fixed 2000 ms for a message and gives up. On a slow or busy bus, or when a response follows some seconds after a request, that is too short. The only way to wait longer is to rebuild the program. Please let the person running it give an optional wait time in milliseconds after the file name. Without it, behaviour stays exactly as today. A value that is not a positive whole number should be refused with a clear message rather than ignored. Callers that use `run` with four values must keep working unchanged.

Today `main` accepts exactly four arguments and hands them to `run`. `run` builds a connection factory, starts the connection, opens a client-acknowledge session and calls `consumer.receive(2000)`. The 2000 is a literal in the call, and its comment says "Wait 2 seconds". If nothing arrives in that window the program prints "No messages read", leaves the file alone and exits with 0. Nobody can change that window from outside. A fifth argument trips the `args.length != 4` check, and the program prints usage and exits with -1.

The need comes from what the tool is for. The usage examples read from a broadcast queue and from a successful-response queue. A response usually arrives some time after the matching request, and two seconds is an arbitrary guess at how long that takes. A script that reads a response too early gets "No messages read" and an untouched file, with nothing to tell it that waiting longer would have worked. A command-line option is the natural knob, because the program is driven entirely by its arguments.

I make the wait an optional trailing argument rather than a system property or an extra required argument. The four-argument form must stay valid, because existing scripts and the usage examples rely on it. A trailing optional value keeps the url, bus, queue, file order as it is. A `-D` property would fit the trust-store settings on the command line, but those belong to the SSL layer, not to this program. I want the value to appear in the usage text next to the others. The default goes into a named constant, `DEFAULT_TIMEOUT` at 2000, so the usage text and the four-value path share one source and the current behaviour is written down in one place.

`run` is public and is called from tests with four values: file name, queue name, bus and url. That signature has to keep doing what it does now. So the four-value `run` becomes a one-line delegate to a new five-value `run` that takes a `long timeout`. The delegate passes `DEFAULT_TIMEOUT`, so those callers still wait 2000 ms and see the same output. The new parameter goes last, which fits the existing order where `main` passes the values reversed. I correct the comment in `main` to say the first four are reversed and the timeout follows.

Edge cases decide the validation. JMS treats `receive(0)` as waiting forever. A user who types 0 expecting "don't wait" would hang the program with the connection open. A negative value is meaningless. So zero and negatives are refused, as is anything `Long.parseLong` cannot read. In `main` I fold the parse failure into the same check by setting the timeout to -1 in the `NumberFormatException` handler. Every bad value then produces one message, "Invalid timeout … must be a whole number of milliseconds greater than 0", and an exit of -1. That matches how a wrong argument count is treated now. I use `long` because that is what `receive` takes, and a user may want a wait longer than an `int` comfortably expresses.

`run` itself can be called directly with a bad value, bypassing `main`. So the five-value `run` checks `timeout <= 0` too and throws `IllegalArgumentException` before any connection is made. I put this check outside the existing try block. Otherwise the catch would print a stack trace and call `System.exit(1)`. For a programming error from a direct caller, an exception they can see is the more useful result, and no broker work has happened yet.

Example one: `localhost:7286:BootstrapSecureMessaging MDM.SIB.server1 MDM.BROADCAST broadcast.txt`. Today that is four arguments, and the program waits 2000 ms. Afterwards, the argument count passes the check and `timeout` stays at `DEFAULT_TIMEOUT`, which is 2000. `receive(2000)` is called exactly as before, and the output and exit code do not change.

Example two: the same line with `10000` added. Today the count is five, so the program prints usage and exits with -1. Afterwards, the value parses to 10000, passes the greater-than-zero check and reaches `consumer.receive(10000)`. The program waits up to ten seconds before printing "No messages read", or writes the file as soon as a message arrives. With `abc` or `0` in that position, it prints the invalid-timeout line and exits with -1 without connecting.

The other texts stay as they are: "No messages read", "1 Message read", "Done!" and the exit codes 0, 1 and -1 for the existing cases. The acknowledgement logic and file writing are untouched. The usage block gains `[timeoutms]` on the synopsis line, a line explaining the unit and the default built from the constant, and a third example showing a 10000 ms wait. The comment above `receive` and the one below it currently say two seconds or 2000 ms. They would be false once the wait varies, so I reword them to describe a wait of the given timeout that defaults to 2000 ms.

Tests should pin down a few things. The four-value `run` still behaves as before against the test bus. The five-value `run` with a short positive timeout on an empty queue returns without writing the file. Calling it with 0 or a negative value throws `IllegalArgumentException`. At the `main` level, five arguments with a valid number no longer print usage, and a non-numeric fifth argument exits with -1 and the invalid-timeout message. Any existing test that treats five arguments as a usage error would probably need to use six instead, and that still has to be checked.

@@ -11,21 +11,29 @@
 import javax.jms.TextMessage;
 
 /**
- * Reads at most one message from the queue on the given bus and saves its text to a file.
+ * Reads at most one message from the queue on the given bus and saves its text to a file. The
+ * wait for a message defaults to DEFAULT_TIMEOUT milliseconds and can be given as an optional
+ * fifth argument.
  */
 public class JMS_Get_SSL {
+
+ // How long to wait for a message, in milliseconds, when no timeout is given.
+ public static final long DEFAULT_TIMEOUT = 2000;
  
  public static void main(String[] args) {
-  // Exactly four arguments are required, in the order url, bus name, queue name, file name. Any
-  // other count prints usage and exits with -1.
-  if (args.length != 4)
+  // Four or five arguments are accepted, in the order url, bus name, queue name, file name and an
+  // optional wait in milliseconds. Any other count prints usage and exits with -1.
+  if (args.length != 4 && args.length != 5)
   {
    System.out.println("Usage:");
-   System.out.println("java -cp \".:./lib/*:bin:$JAVA_HOME/jre/lib/*\" -Djavax.net.ssl.trustStore=DummyClientTrustFile.jks -Djavax.net.ssl.trustStorePassword=WebAS JMS_Get_SSL url busname queuename filename");
+   System.out.println("java -cp \".:./lib/*:bin:$JAVA_HOME/jre/lib/*\" -Djavax.net.ssl.trustStore=DummyClientTrustFile.jks -Djavax.net.ssl.trustStorePassword=WebAS JMS_Get_SSL url busname queuename filename [timeoutms]");
+   System.out.println("timeoutms is how long to wait for a message, in milliseconds greater than 0 (default " + DEFAULT_TIMEOUT + ")");
    System.out.println("eg");
    System.out.println("java -cp \".:./lib/*:bin:$JAVA_HOME/jre/lib/*\" -Djavax.net.ssl.trustStore=DummyClientTrustFile.jks -Djavax.net.ssl.trustStorePassword=WebAS JMS_Get_SSL localhost:7286:BootstrapSecureMessaging MDM.SIB.server1 MDM.BROADCAST broadcast.txt");
    System.out.println("or");
    System.out.println("java -cp \".:./lib/*:bin:$JAVA_HOME/jre/lib/*\" -Djavax.net.ssl.trustStore=DummyClientTrustFile.jks -Djavax.net.ssl.trustStorePassword=WebAS JMS_Get_SSL localhost:7286:BootstrapSecureMessaging MDM.SIB.server1 MDM.MESSAGING.SUCCESSFUL_RESPONSE response.txt");
+   System.out.println("or, waiting up to 10 seconds");
+   System.out.println("java -cp \".:./lib/*:bin:$JAVA_HOME/jre/lib/*\" -Djavax.net.ssl.trustStore=DummyClientTrustFile.jks -Djavax.net.ssl.trustStorePassword=WebAS JMS_Get_SSL localhost:7286:BootstrapSecureMessaging MDM.SIB.server1 MDM.MESSAGING.SUCCESSFUL_RESPONSE response.txt 10000");
    System.exit(-1);
   }
 
@@ -34,13 +42,42 @@
   String busname=args[1];
   String QueueName=args[2];
   String filename=args[3];
-  // run takes the same values in reverse order.
-  test1.run(filename,QueueName, busname, url);
+  long timeout = DEFAULT_TIMEOUT;
+  if (args.length == 5)
+  {
+   try
+   {
+    timeout = Long.parseLong(args[4]);
+   }
+   catch(NumberFormatException e)
+   {
+    timeout = -1;
+   }
+   // A wait of 0 would block forever, so only positive values are accepted.
+   if (timeout <= 0)
+   {
+    System.out.println("Invalid timeout " + args[4] + ": must be a whole number of milliseconds greater than 0");
+    System.exit(-1);
+   }
+  }
+  // run takes the first four values in reverse order, followed by the timeout.
+  test1.run(filename,QueueName, busname, url, timeout);
   System.exit(0);
  }
  
  public void run(String filename, String QueueName, String busname, String url )
  {
+  run(filename, QueueName, busname, url, DEFAULT_TIMEOUT);
+ }
+
+ /**
+  * Waits up to timeout milliseconds for a message. The timeout must be greater than 0, since a
+  * receive with 0 waits forever.
+  */
+ public void run(String filename, String QueueName, String busname, String url, long timeout )
+ {
+  if (timeout <= 0)
+   throw new IllegalArgumentException("timeout must be greater than 0: " + timeout);
   try
   {
    JmsFactoryFactory jff = JmsFactoryFactory.getInstance();
@@ -60,9 +97,9 @@
    // Create a consumer for the queue
    MessageConsumer consumer = session.createConsumer(queue);
  
-   // Wait 2 seconds for a message
-   Message message = consumer.receive(2000);
-   // A null message means nothing arrived within the 2000 ms wait, and the file is left untouched.
+   // Wait up to timeout milliseconds for a message
+   Message message = consumer.receive(timeout);
+   // A null message means nothing arrived within the wait, and the file is left untouched.
    if (message == null)
     System.out.println("No messages read");
    else
